The neckband's upgrade messages leave out the facts behind them. Every failure that falls back to the generic not-supported text reads the same whatever the code was, and the low-battery warning says neither how low the battery is nor what level is needed. Whoever handles a failed upgrade has nothing to go on. Let the app opt in, per neckband product, to having the raw failure code follow the generic text, and the lowest level and the required level follow the battery warning. Configured error texts stay exactly as written, and without opting in every message stays as it is.

The neckband class turns two kinds of raw value into text for the user: a failure code string and a battery reading. In both places the value decides which text comes back and is then dropped. For failures, normalError is fetched from R.string.nile_update_not_support before anything is looked up, and the class comment says that anything unmatched falls back to it. For the battery, the minimum level is compared with thresholdSettings and a fixed string is returned. Neither result carries the number that led to it.

That is awkward mostly for the generic text. A failure that gets its own wording at least says what kind of trouble it is. The fallback covers everything else, so two quite different unmatched codes give the same sentence, and a user who reads it out to support passes on no clue. The battery warning has a milder form of the same gap: it says the level is too low, but not by how much, so the user cannot tell whether a few minutes of charging would do.

I want this as an option and not as new default behaviour. Numbers in brackets suit a support build or an app that shows technical detail, but they are noise for many users, and callers today receive plain strings. A boolean on NeckBand that starts as false keeps each message the same until someone asks for more. OtaUpgradePresenter already tests a product with instanceof NeckBand, so a setter on this class is easy to reach there, and the parent class can stay out of it.

One switch is enough for both messages. They answer the same wish, to see the values behind a text, and I cannot think of an app that would want the code but object to the levels. Two flags would double the combinations to check for little gain. I call it showDetails, with a getter beside the setter so that a screen offering this as a preference can read back the current state.

For the failure code, the place to add it is where normalError is built. Whatever falls back returns that variable, so extending it once covers an unknown code and any other route to the generic text alike. Adding the code at each return instead would be easy to get wrong when another case is written later. The cost is a short string concatenation that goes unused when a specific text is found, which is negligible for a message built once per failure.

Texts from getErrorMsgMap need a deliberate decision. They are keyed by the raw code string, so whoever configured one already knew the code and chose the wording for it. I return dialogContent untouched even when details are on, and say so in a comment there, because otherwise it looks like an oversight. An app that wants the number in such a text can simply write it into the entry.

Take the code string "9999", with no configured entry and no matching OtaErrorCode value. Today it gives the generic not-supported text, and so does "8888" under the same conditions. With details on, the first gives that text followed by a space and "(9999)", and the second ends in "(8888)", so the two can be told apart. With details off both still give the bare text. A null or empty code string has nothing to show, so the helper returns the text alone and never produces empty brackets.

For the battery, take a minimum of 19 and a threshold of 20. Today the result is the fixed low-battery string; with details on it is that string followed by " (19% < 20%)". With a minimum of 20 and the same threshold the strict comparison is false, so no warning is built and no suffix either. That matters, because an empty string means no warning, and adding levels to it would turn silence into an alarm. The suffix therefore belongs inside the branch that already decided to warn.

I read getMinBattery once into a local and use it for both the comparison and the suffix. Calling it twice would probably give the same number, but with a single read the figures shown are certain to be the ones that were compared. I show the threshold as well as the level because the level alone leaves the user guessing what to charge to, and the comparison sign keeps the suffix free of words.

That last point also settles how to format it. A translated sentence with placeholders would read more nicely, but it would need a new string resource in every language, and this class would then depend on all of them being filled in. Brackets, digits and a percent sign need no translation. Plain concatenation writes the digits the same way in every device locale, so a code read from the screen matches the one the device reported. If a proper sentence is wanted later, the two small helpers are the only places to alter.

Tests should pin the default first: with nothing set, both messages equal the plain resource strings. With details on, an unmatched code should end in its bracketed value, an empty code should give the bare generic text, and a configured entry should come back unchanged. For the battery, 19 against 20 should show both figures and 20 against 20 should stay empty. It still has to be checked whether any screen compares these texts for equality; testing only for emptiness is safe. The class comment should mention the option, since it summarises how the messages are made.

@@ -3,7 +3,8 @@
  * entry in the error message map keyed by the raw code string wins, otherwise the string is parsed
  * and matched against OtaErrorCode values, and anything unmatched falls back to the generic
  * not-supported text. The low-battery warning compares the lowest reported battery level with the
- * threshold, and the finish message is always empty.
+ * threshold, and the finish message is always empty. When details are switched on, the generic
+ * text is followed by the raw code and the low-battery warning by the two levels compared.
  */
 package com.huawei.audiodevicekit.ota.base;
 
@@ -21,6 +22,29 @@
  * 颈戴式耳机产品形态升级类
  */
 public class NeckBand extends Headset {
+    /**
+     * Whether messages are followed by the values behind them. Off by default.
+     */
+    private boolean showDetails = false;
+
+    /**
+     * Tells whether messages are followed by the values behind them.
+     *
+     * @return true if the failure code and the battery levels are shown
+     */
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Chooses whether the generic failure text shows the raw code and the low-battery warning
+     * shows the lowest and the required level.
+     *
+     * @param showDetails true to show these values, false for the plain texts
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
 
     @Override
     public String getUpdateFinishMsg(Context context, boolean isSideDevice) {
@@ -36,20 +60,25 @@
         }
         // The check is strictly below: with a minimum of 20 and a threshold of 20 no warning is
         // shown, while at 19 it is.
-        if (batteryNeckBand.getMinBattery() < thresholdSettings) {
-            return context.getString(R.string.nile_update_all_low_battary);
+        int minBattery = batteryNeckBand.getMinBattery();
+        if (minBattery < thresholdSettings) {
+            return appendBatteryLevels(context.getString(R.string.nile_update_all_low_battary),
+                    minBattery, thresholdSettings);
         }
         return "";
     }
 
     @Override
     public String getUpdateFailedMessage(Context context, String errorCodeString) {
-        String normalError = context.getString(R.string.nile_update_not_support);
+        // Whatever falls back to the generic text returns this value, so the code is added once here.
+        String normalError = appendErrorCode(context.getString(R.string.nile_update_not_support),
+                errorCodeString);
         if (getErrorMsgMap() != null) {
             // The map is keyed by the raw code string, so a configured entry overrides the enum
             // mapping below, even for codes the switch also handles.
             String dialogContent = getErrorMsgMap().get(errorCodeString);
             if (!TextUtils.isEmpty(dialogContent)) {
+                // A configured text is returned as written, even when details are switched on.
                 return dialogContent;
             }
         }
@@ -103,4 +132,33 @@
         }
         return message;
     }
+
+    /**
+     * Adds the raw failure code to a text, so that failures sharing the text can be told apart.
+     *
+     * @param text            text to extend
+     * @param errorCodeString raw code string, may be empty
+     * @return the extended text, or the text alone if details are off or there is no code
+     */
+    private String appendErrorCode(String text, String errorCodeString) {
+        if (!showDetails || TextUtils.isEmpty(errorCodeString)) {
+            return text;
+        }
+        return text + " (" + errorCodeString + ")";
+    }
+
+    /**
+     * Adds the compared battery levels to a low-battery warning.
+     *
+     * @param text              warning to extend
+     * @param minBattery        lowest reported level in percent
+     * @param thresholdSettings level in percent that the battery has to reach
+     * @return the extended warning, or the warning alone if details are off
+     */
+    private String appendBatteryLevels(String text, int minBattery, int thresholdSettings) {
+        if (!showDetails) {
+            return text;
+        }
+        return text + " (" + minBattery + "% < " + thresholdSettings + "%)";
+    }
 }
